The storage tests only exercise a single database helper and, for each kind of file, a single stop or widget. They never show that a saved stop and its custom name are still there once the database is opened again, as happens when the app restarts. They also leave three cases unchecked. Caching a stop a second time should replace the old copy. Deleting one widget's file should leave another widget alone. A corrupt cache file should be removable and replaceable. Deleting a stop should keep the right one. These cases should be pinned down so a storage change cannot quietly break them.

The database test builds one `MySQLiteHelper`, adds the stop fetched in `setUp`, renames it to "Work", reads it back and deletes it, all through that one helper. It closes the helper at the end and never opens another. Every read could therefore be served by whatever that helper holds, and nothing shows the rows outlive it. A user sees saved stops only across restarts, so a second helper on the same application is the closest the test can come to that.

I want a separate test for this rather than stretching the existing one. It adds the stop, renames it and closes the helper. It then opens a new `MySQLiteHelper(app)` and expects `stopExists(10064)` to be true and exactly one stop to be listed. It expects the custom name "Work" and the routes string "3.regular.Downtown Spirit|11.regular", and route 3 should still answer `isDowntownSpirit()`. The routes string is the stored form the other test already spells out, so pinning it after a reopen checks the same format without assuming anything new.

A deletion should also stick. The reopened helper deletes 10064 and closes. A third helper must then report `stopExists(10064)` as false and an empty list. That covers the case where a delete seems to work on the helper that made it but the row is still there for the next one.

In the existing database test, deleting 10064 is checked only by `stopExists(10064)` turning false and the list shrinking to one. A delete that dropped the wrong row, or both rows with a leftover, could still satisfy the count. So after the delete I also assert that `stopExists(10065)` is true and that the one remaining stop has number 10065. Before the unnamed stop is added, I assert that 10065 does not exist yet. That mirrors the `assertFalse(db.stopExists(10064))` done for the first stop and makes the later `assertTrue` meaningful.

On the file side, the cached stop is written once and read once. Nothing shows that a second write under the same number replaces the first. If the write appended or kept the old file, the cached copy would be stale until it was deleted. I write a bare `Stop` with number 10064 and name "Replaced" over the cached one. Reading 10064 back must then give the name "Replaced". The existing delete-and-check lines follow unchanged, so the delete now removes the replaced file.

The widget half checks only that the file for widget 5 is gone after deletion. It never checks that the file is absent before writing or present after. Each test starts with empty app data, so `widgetStopFileExists(app, 5)` should be false before the write. I check that, and that it turns true after the write.

The widget half also never shows that widget files are kept per widget id. I write a second `WidgetStopRoutes` for stop 10065 under widget id 6 with the same name, "Northbound Main at Broadway". I reuse that name on purpose. The only shortening rules the test vouches for are "Northbound" to "NB" and "at" to "@". A different name could depend on rules I have not checked, such as what "Southbound" becomes. With this name the expected text is "10065 NB Main @ Broadway", where today's widget 5 gives "10064 NB Main @ Broadway". After widget 5 is deleted, widget 6 must still exist. Reading it must give a non-null object with that text. Then I delete it and check that it is gone, so the test leaves nothing behind.

Checking for non-null needs `assertNotNull`, which the static imports lack. I add it next to the other `org.junit.Assert` imports. It makes a missing widget file fail as a clear assertion rather than as a null pointer on `getStopNumberAndName()`.

The corrupt-file case ends by showing that a file of the bytes "not a stop" exists yet reads as null. What it does not show is recovery. `deleteCachedStop` should still remove such a file, and a fresh `writeCacheStop(app, stop)` should then read back normally. Without that, a corrupt cache could probably block a stop for good. After the null read I delete the file, expect `stopFileExists` to be false, write the fetched stop again and expect the routes string "3.regular.Downtown Spirit|11.regular" once more.

I considered testing renames against a missing stop, or an empty custom name passed to `renameStop`. I cannot tell what those are meant to do from the assertions here, so fixing their behaviour in a test would be guessing. The replacement stop in the cache test has no routes set. I only read its name back, which avoids relying on how an empty route list would be stored.

Each new case reuses calls the file already makes in the same shape, plus the new import. The existing assertions stay as they are. The fetched stop from `setUp` is not changed, because the replacement is a new `Stop`. That keeps the widget and corrupt-file sections working on the same data as before.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,7 @@
 		assertTrue(downtownSpirit.isDowntownSpirit());
 		assertEquals(3, downtownSpirit.getKey());
 
+		assertFalse(db.stopExists(10065));
 		Stop unnamed = new Stop();
 		unnamed.setNumber(10065);
 		unnamed.setName("Southbound Main at Broadway");
@@ -68,8 +70,36 @@
 
 		db.deleteStop(10064);
 		assertFalse(db.stopExists(10064));
+		// Deleting one stop leaves the other one as it was.
+		assertTrue(db.stopExists(10065));
 		assertEquals(1, db.getAllStops().size());
+		assertEquals(10065, db.getAllStops().get(0).getNumber());
 		db.close();
+	}
+
+	@Test
+	public void savedStopsAndCustomNamesSurviveReopeningTheDatabase() {
+		MySQLiteHelper db = new MySQLiteHelper(app);
+		db.addStop(stop);
+		db.renameStop(10064, "Work");
+		db.close();
+
+		// A new helper stands for the app starting again: it opens the same database.
+		MySQLiteHelper reopened = new MySQLiteHelper(app);
+		assertTrue(reopened.stopExists(10064));
+		assertEquals(1, reopened.getAllStops().size());
+		Stop saved = reopened.getAllStops().get(0);
+		assertEquals("Work", saved.getCustomName());
+		assertEquals("3.regular.Downtown Spirit|11.regular", saved.getAllRoutesWithCoverages());
+		assertTrue(saved.getRouteByRouteNumber(3).isDowntownSpirit());
+
+		// A deletion is kept as well.
+		reopened.deleteStop(10064);
+		reopened.close();
+		MySQLiteHelper again = new MySQLiteHelper(app);
+		assertFalse(again.stopExists(10064));
+		assertEquals(0, again.getAllStops().size());
+		again.close();
 	}
 
 	@Test
@@ -79,15 +109,32 @@
 		InternalStorage.writeCacheStop(app, stop);
 		assertTrue(InternalStorage.stopFileExists(app, 10064));
 		assertEquals("3.regular.Downtown Spirit|11.regular", ((Stop) InternalStorage.readCachedStop(app, 10064)).getAllRoutesWithCoverages());
+		// Writing a stop again under the same number replaces what was cached for it.
+		Stop replacement = new Stop();
+		replacement.setNumber(10064);
+		replacement.setName("Replaced");
+		InternalStorage.writeCacheStop(app, replacement);
+		assertEquals("Replaced", ((Stop) InternalStorage.readCachedStop(app, 10064)).getName());
 		InternalStorage.deleteCachedStop(app, 10064);
 		assertFalse(InternalStorage.stopFileExists(app, 10064));
 
+		assertFalse(InternalStorage.widgetStopFileExists(app, 5));
 		InternalStorage.writeWidgetStop(app, new WidgetStopRoutes(new ArrayList<>(), 10064, "Northbound Main at Broadway"), 5);
+		assertTrue(InternalStorage.widgetStopFileExists(app, 5));
+		// A second widget keeps its own file.
+		InternalStorage.writeWidgetStop(app, new WidgetStopRoutes(new ArrayList<>(), 10065, "Northbound Main at Broadway"), 6);
 		// The widget text is the stop number followed by a shortened name: "Northbound" becomes
 		// "NB" and "at" becomes "@".
 		assertEquals("10064 NB Main @ Broadway", ((WidgetStopRoutes) InternalStorage.readWidgetStop(app, 5)).getStopNumberAndName());
 		InternalStorage.deleteWidgetStopFile(app, 5);
 		assertFalse(InternalStorage.widgetStopFileExists(app, 5));
+		// Deleting one widget's file leaves the other widget's stop readable.
+		assertTrue(InternalStorage.widgetStopFileExists(app, 6));
+		WidgetStopRoutes other = (WidgetStopRoutes) InternalStorage.readWidgetStop(app, 6);
+		assertNotNull(other);
+		assertEquals("10065 NB Main @ Broadway", other.getStopNumberAndName());
+		InternalStorage.deleteWidgetStopFile(app, 6);
+		assertFalse(InternalStorage.widgetStopFileExists(app, 6));
 
 		// The cache file name for stop 10064, filled with bytes that are not a stop. The file then
 		// exists, yet reading it gives null instead of throwing.
@@ -96,5 +143,10 @@
 		}
 		assertTrue(InternalStorage.stopFileExists(app, 10064));
 		assertNull(InternalStorage.readCachedStop(app, 10064));
+		// A corrupt file can still be deleted, so a fresh copy can be cached in its place.
+		InternalStorage.deleteCachedStop(app, 10064);
+		assertFalse(InternalStorage.stopFileExists(app, 10064));
+		InternalStorage.writeCacheStop(app, stop);
+		assertEquals("3.regular.Downtown Spirit|11.regular", ((Stop) InternalStorage.readCachedStop(app, 10064)).getAllRoutesWithCoverages());
 	}
 }
